When a refresh of the conversations list fails, the full-height error view takes over the content even if conversations are already loaded, so users lose a usable list over a temporary failure. Loaded conversations should stay on screen, with the failure and a retry reported above them. The full-height error should appear only when there is nothing to keep, and without a second append error underneath it.

The first branch of the `when` in `invoke` tests only `conversations.isError`. It never asks whether `conversations` still holds items, so a failed refresh always selects `ConversationsErrorView` at the full `contentHeight`, and no later branch can run. Paging normally keeps the items it has already presented when a refresh fails, so the rows are probably still available at the moment they are hidden. There is a smaller problem at the other end of the list. The `isAppendingError` check runs whichever branch was taken, so a failed append can put an `OlxPagingErrorItem` directly below the full-height error view.

I want the full-height view only when there is nothing else to show, which means `isError` together with either `isEmpty` or an `itemCount` of 0. Keeping `isEmpty` in that condition matters because the flag is passed in separately from the paging items. If it is true while `itemCount` is above 0, the screen would otherwise show the refresh error above the empty view, whereas today it shows the error view. In every remaining error case I emit an `OlxPagingErrorItem` before the `when`, built from `loadState.refresh` and wired to `conversations.retry()`. The append error already uses the same composable and the same retry, so no new UI is needed.

Take a list with `itemCount` 20, `isEmpty` false and a failed refresh. The present code emits one full-height error and none of the 20 rows, while the new code emits the refresh error item followed by those rows. With `itemCount` 0 and the same failure, both versions show the full-height error. If the append has failed as well in that second case, the present code adds the append error below the view, and the new code leaves it out.

I considered putting the refresh error after the rows, but a long list would push it far from where the user is reading, and it would sit next to the append error and be confused with it. Above the rows has a cost too: a lazy list with keyed items tends to hold its position on the first visible row, so the new item may land just above the viewport until the user scrolls up. That has to be checked on a device. If both loads fail while rows are present, both errors appear, one at each end, which I accept because they describe different loads.

The loading footer keeps its condition, and the comments that describe when each item appears need to follow the new rules. Tests should pin down four cases: a refresh error with rows, a refresh error with `itemCount` 0, a refresh error with `isEmpty` true, and an append error alone, which must still show its footer.

@@ -1,8 +1,10 @@
 /*
  * Turns paged chat list items into lazy list rows for a conversations screen. When invoked on a
  * LazyListScope, it emits a full-height error view, a full-height empty view, or one row per
- * index. Each row renders whichever of its conversation, image and label models are present.
- * Loading and append-error footer items are then added after that content. Conversation rows open
+ * index. A refresh that fails while rows are loaded is reported in an item above those rows.
+ * Each row renders whichever of its conversation, image and label models are present. Loading and
+ * append-error footer items are then added after that content, except that the append error is
+ * left out below the full-height error view. Conversation rows open
  * the conversation through the activity result launcher and keep their own remembered dropdown
  * state, while trashing and try-again actions go to the view model.
  */
@@ -57,15 +59,31 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * The when branches are exclusive, but the two footer checks below run after any of them, so
-     * footers can follow the error or empty view as well as the rows.
+     * A failed refresh takes over the whole content only when there are no rows to keep. The when
+     * branches are exclusive, but the two footer checks below run after any of them, so footers
+     * can follow the empty view as well as the rows. Only the loading footer can follow the error
+     * view, which already reports a failure.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        val showErrorView = conversations.isError && (isEmpty || conversations.itemCount == 0)
+
+        // The rows loaded earlier are still usable, so the refresh error is placed above them
+        // instead of replacing them.
+        if (conversations.isError && !showErrorView) {
+            lazyListScope.item {
+                OlxPagingErrorItem(
+                    error =
+                    conversations.loadState.refresh
+                        .toOlxError { conversations.retry() },
+                )
+            }
+        }
+
         when {
             // The error check comes first, so a failed refresh shows the error view even when
             // isEmpty is also true; its error wraps conversations.retry(), while the button calls
             // the view model instead.
-            conversations.isError -> lazyListScope.item {
+            showErrorView -> lazyListScope.item {
                 ConversationsErrorView(
                     modifier = Modifier.height(contentHeight.dp),
                     error =
@@ -130,7 +148,7 @@
 
         // The append-error item retries the paging source directly rather than through the view
         // model.
-        if (conversations.isAppendingError) {
+        if (conversations.isAppendingError && !showErrorView) {
             lazyListScope.item {
                 OlxPagingErrorItem(
                     error =
